When the Flutter side sends an empty or whitespace-only bucket, region or cosKey, the upload uses it as a real value instead of falling back as it does when the argument is absent. Whitespace around bucket, region, the remoteDirectory segments or the file's extension also ends up in the upload target, and a doubled slash in remoteDirectory stays in the key.

Blank values should count as not given, and generated keys should contain no stray whitespace or empty directory segments. A non-blank cosKey must still be used exactly as sent, and "/" must still mean the bucket root.

The destination of an upload comes from four optional arguments: bucket, region, cosKey and remoteDirectory. The first three are each read with stringValue followed by an elvis operator, and the comment above them says the default applies only when the argument is absent or of an unusable type. An empty string is neither, so it passes straight through. On the Flutter side an unset field can easily arrive as "" rather than null, and then the fallback that exists for exactly that situation is bypassed.

The consequence differs per argument. With bucket set to "", the value is "" and not DEFAULT_BUCKET; region behaves the same way with DEFAULT_REGION. With cosKey set to "", buildRemoteFileName is never called and the key is an empty string. The SDK probably rejects such a request or sends it somewhere useless, and the caller then sees an upload failure although nothing is wrong with the file or the credentials.

The directory handling has a related weakness. The root check trims whitespace before comparing with "/", but the normalization after it trims only slashes. For " /dynamic/image " the first character is a space, so trim('/') removes nothing, and the key becomes "android/ /dynamic/image /" followed by the file name. The upload may well succeed, but the object sits under folders whose names are or end in a space, where nobody looks for it.

Inner slashes have the same problem. "dynamic//image" is left as it is by the present line, because trim('/') works only at the ends, so the key holds an empty segment. "/ / /" is worse: after the outer slashes are gone, " / " remains, which is not blank, so the fallback to "dynamic/image" does not fire. Adding one more trim() around the whole string would repair the padded case but neither of these, so I prefer to clean the directory segment by segment.

So the directory is split at the slash, each segment is trimmed, the empty ones are dropped, and the rest is joined again. If nothing is left, the result is "dynamic/image", the same fallback as today. " /dynamic/image " then gives "dynamic/image", and so does "dynamic//image/". The default "/dynamic/image" gives "dynamic/image" before and after, so a caller who sends no directory gets the same folder as now.

The root case stays in front of this step. "/" and " / " still return the bare file name, without the android prefix. "//" is a borderline input: it could be read as root, but today it ends up in "dynamic/image", and the comment says so explicitly. I keep that result, because moving those uploads to the bucket root would be a separate decision about meaning and not a repair.

For bucket, region and cosKey I want one small way of reading an argument that treats blank text as missing. I considered changing stringValue itself, but it also serves path and the credential fields, and those probably have their own checks and error replies for blank text. Leaving it untouched and putting a narrower reader next to it limits the new behaviour to the destination. Its use for cosKey also keeps the order intact: an explicit key still wins, and a generated name appears only when there is none.

Trimming is not equally right for all three. Bucket and region names cannot contain whitespace, so a value like " ap-nanjing" can only be a slip, and removing the padding turns a request that cannot work into the one that was meant. An object key is different, since spaces are legal in it, and the caller may hold the same string elsewhere to find the object again. A cosKey such as "a/b .png" or even one with a trailing space is therefore used exactly as sent; only a fully blank one is ignored.

The extension is the last part of a generated key, and it has the same gap. For a file called "photo.png " the text after the last dot is "png ", which is not blank, so the space travels into the key and the object no longer ends in a proper extension. Trimming before the lowercase step gives "png". The existing blank check still covers "a." and "a. ", both of which give "jpg", and a name without a dot gives "jpg" as before.

Outside the destination nothing needs to move. MainActivity only registers the bridge on the engine, and UploadResultListener uses postError, normalizeAccessUrl and mainHandler, none of which is involved. What a caller can notice is that a blank cosKey now leads to a generated key, so Flutter code that sends one should take the key from the reply and not assume its own value. A blank bucket now means an upload to the default one, which is already what leaving it out does.

Several comments state the present rules and would become wrong. The one above bucket and region has to say that blank counts as absent and that cosKey is kept literally. The description of buildRemoteFileName should mention that the directory is cleaned and that "/" yields only the file name. The directory and extension examples need the padded inputs. Since the rule matters to whoever writes the Dart side, I also want it stated on upload itself.

Tests should pin down the key's fixed parts, because the timestamp and the random number vary. With cosKey "" and remoteDirectory " /dynamic/image ", the key should start with "android/dynamic/image/android_flutter_". With remoteDirectory "a//b c/" it should start with "android/a/b c/", which also shows that a space inside a segment name survives. "/" should give a key beginning with "android_flutter_", "//" one under "android/dynamic/image/", and a non-blank cosKey with a trailing space should come through unaltered. Bucket " " should select DEFAULT_BUCKET, and region " ap-nanjing" should become "ap-nanjing".

@@ -42,6 +42,9 @@
 
     /**
      * 在后台线程启动 COS 上传，并把原地址与公网地址回传给 Flutter。
+     *
+     * bucket、region、cosKey 为空白字符串时视同未传，使用默认值或自动生成的文件名；
+     * 非空白的 cosKey 原样使用。
      */
     fun upload(arguments: Any?, methodResult: MethodChannel.Result) {
         // Argument errors are answered directly and synchronously on the calling thread; only the
@@ -65,11 +68,13 @@
             methodResult.error("UNAVAILABLE", "媒体上传凭证缺失", null)
             return
         }
-        // Bucket, region and key each fall back to a default only when the argument is absent or
-        // of an unusable type; an explicit cosKey skips name generation entirely.
-        val bucket = args.stringValue("bucket") ?: DEFAULT_BUCKET
-        val region = args.stringValue("region") ?: DEFAULT_REGION
-        val cosKey = args.stringValue("cosKey")
+        // Bucket, region and key each fall back to a default when the argument is absent, of an
+        // unusable type or blank. Whitespace around bucket and region is dropped, because neither
+        // name can contain any. An explicit cosKey skips name generation entirely and is used
+        // exactly as sent, since spaces are legal in an object key.
+        val bucket = args.nonBlankStringValue("bucket")?.trim() ?: DEFAULT_BUCKET
+        val region = args.nonBlankStringValue("region")?.trim() ?: DEFAULT_REGION
+        val cosKey = args.nonBlankStringValue("cosKey")
             ?: buildRemoteFileName(file, args.stringValue("remoteDirectory") ?: DEFAULT_REMOTE_DIRECTORY)
 
         // upload returns at once; the Result is answered later, either by the failure handler
@@ -116,7 +121,9 @@
 
     /**
      * Produces a key of the form android/<dir>/android_flutter_<yyyyMMdd_HHmmss>_<random
-     * Int>.<ext>; the random Int can be negative, which puts a minus sign in the name.
+     * Int>.<ext>, where <dir> is the cleaned remoteDirectory, or just the file name when
+     * remoteDirectory is "/"; the random Int can be negative, which puts a minus sign in the
+     * name.
      */
     private fun buildRemoteFileName(file: File, remoteDirectory: String): String {
         val extension = fileExtension(file)
@@ -128,18 +135,35 @@
         if (remoteDirectory.trim() == "/") {
             return fileName
         }
-        // For example, "/dynamic/image" strips to "dynamic/image", while " / " trims to "/" and
-        // was already returned above at the bucket root. "//" is not "/" after trim(), so it
-        // strips to blank here and falls back to "dynamic/image".
-        val normalizedDirectory = remoteDirectory.trim('/').ifBlank { "dynamic/image" }
-        return "android/$normalizedDirectory/$fileName"
+        // " / " trims to "/" and was already returned above at the bucket root. "//" is not "/"
+        // after trim(), so it is cleaned here and falls back to "dynamic/image".
+        return "android/${normalizeRemoteDirectory(remoteDirectory)}/$fileName"
+    }
+
+    /**
+     * Turns the requested directory into the middle part of the key. Each segment between
+     * slashes is trimmed and empty ones are dropped, so the result neither starts nor ends with a
+     * slash or whitespace and never holds two slashes in a row. Spaces inside a segment name are
+     * kept.
+     *
+     * For example, "/dynamic/image", " /dynamic/image " and "dynamic//image/" all give
+     * "dynamic/image". When no segment is left, as with "" or "//", that is also the fallback.
+     */
+    private fun normalizeRemoteDirectory(remoteDirectory: String): String {
+        val segments = remoteDirectory.split('/')
+            .map { segment -> segment.trim() }
+            .filter { segment -> segment.isNotEmpty() }
+        return if (segments.isEmpty()) "dynamic/image" else segments.joinToString("/")
     }
 
     private fun fileExtension(file: File): String {
         // With no dot, substringAfterLast returns "jpg", so "photo" gives "jpg" and "IMG.PNG"
-        // gives "png". A trailing dot, as in "a.", yields an empty string, which the blank check
+        // gives "png". Whitespace around the extension is dropped, so "photo.png " gives "png"
+        // too. A trailing dot, as in "a." or "a. ", yields an empty string, which the blank check
         // below turns into "jpg".
-        val extension = file.name.substringAfterLast('.', "jpg").lowercase(Locale.ROOT)
+        val extension = file.name.substringAfterLast('.', "jpg")
+            .trim()
+            .lowercase(Locale.ROOT)
         return if (extension.isBlank()) "jpg" else extension
     }
 
@@ -172,6 +196,14 @@
     }
 
     /**
+     * Like stringValue, but an empty or whitespace-only string also counts as absent, so that the
+     * caller's default applies. A string with any other content is returned as it is, including
+     * whitespace around it.
+     */
+    private fun Map<*, *>.nonBlankStringValue(key: String): String? =
+        stringValue(key)?.takeIf { value -> value.isNotBlank() }
+
+    /**
      * Numbers and booleans are stringified, so 5 becomes "5" and true becomes "true"; null and any
      * other type count as absent.
      */
